When the batch of diff roster vcards cannot be written, the whole reply is lost. One bad row is enough to drop every other vcard in the batch. The sync also keeps going as if nothing happened: a full-sized batch still asks for the next one even though the roster vcard version was never stored. That next request probably starts again from the old version, so the same batch can be fetched again and again. A failed batch write should save as many vcards as it can. The version should only move forward when the whole batch is stored, and the chain should stop when the version is not stored.

Right now handleDB() puts two writes in one try block: replaceAll(vcards, null) for the whole batch, then replace(...) of a DBTableVersion named "roster_vcard_version" carrying lastTimeStamp. If replaceAll throws, the version write is skipped. That is the right instinct, but nothing else reacts. The exception is printed and swallowed, and afterwards businessHandle() calls sendRequest() regardless. sendRequest() only compares vcards.size() with vcardsInterface.getCount() and calls getVCardDiffExXI() when they match.

So there are two weaknesses, and both come from the same cause: the outcome of the write is thrown away. First, a failure of replaceAll loses the entire batch. One row that cannot be stored costs every other row in the reply. Second, the chain continues whether or not the version was stored. The interface probably builds the next diff request from the stored version. If that version did not move, the next request asks for the same range, gets the same full batch, fails the same way and asks again. The same happens if replaceAll succeeds but the version write itself throws.

I want the write to report what it achieved, and the follow-up request to depend on it. A boolean field, isVersionSaved, records whether the version row was actually written during this handling. handleDB() clears it at the start and sets it only after the version replace returns without throwing. sendRequest() checks it first. If it is false, it logs with L.e and returns without asking for more. The existing size comparison stays exactly as it is after that check.

To keep the batch from being lost as a unit, the vcard writing moves into a private saveVcards() that returns whether every vcard ended up stored. It first tries replaceAll(vcards, null) as today. Only if that throws does it fall back to writing each Vcard with replace(vcard, null), in the same way the file already calls replace with an entity and null. Each row failure is caught separately and counted. If any row still fails, it writes a line through L.writeFile and L.e with the batch size and the number of failures, in the same style as the existing error log, and returns false. handleDB() then returns without touching the version. The vcards that did get stored stay stored. The missing ones come back on the next diff fetch, because the version still points before this batch.

I prefer this to the simpler alternative of just guarding sendRequest() on the exception. That alone stops the loop but still throws away good rows on every attempt. I also decided against advancing the version when only some rows were saved. That would make the failed rows disappear from the diff for good, which is worse than refetching a batch that is partly already stored. Replacing rows is idempotent, so writing already-stored vcards again is harmless.

What stays the same is deliberate. The per-vcard handleDB(vcard) calls in businessHandle() still run before the batch write, so their comparisons still see the previously stored values. The empty-batch branch still only logs. sendNoticeForEnter() is still called after every successful reply and still posts a GetVCardEvent with a null vcard. I keep it that way because subscribers probably just reload from the database, and some rows may well be there. The failure branch is untouched. The constructor signature does not change, so the way GetVcardsInterface builds this object keeps compiling and behaving as before.

An example with a count of 50: a reply of 50 vcards where replaceAll throws. Today, nothing is stored, the version is not written, and getVCardDiffExXI() is still called, most likely refetching those same 50. Under the new lines, the 50 are written one by one. If all succeed, the version is stored, isVersionSaved is true and the next batch is requested exactly as a clean reply would. If one row fails, 49 are stored and the log reports 50 and 1. The version is not written, and sendRequest() stops the chain.

A second example: a reply of 50 where replaceAll succeeds but writing the DBTableVersion throws. Today the chain continues with the old version. Now isVersionSaved stays false, so no further request goes out. A reply of 49 that is written cleanly behaves as before: the version is stored, and the size check stops the chain because 49 differs from 50.

Edge cases: for an empty batch, handleDB() and sendRequest() are never reached, so the field's value does not matter there. Since each object handles one reply, the reset at the top of handleDB() is mostly defensive, but it keeps the flag honest if handling ever runs twice. Catching DbException around the single-row replace matches the existing catch around the same call. The file header comment has to change too, because it says the batch and the version are simply written and that a full-sized batch asks for more. Both statements now have conditions attached. The inline comment about the version sitting in the same try as replaceAll becomes false and goes away with the restructured method.

A test should pin down four things. A full batch with a failing replaceAll but succeeding single-row writes still stores the version and calls getVCardDiffExXI(). A full batch with one failing row leaves the version untouched and does not call it. A failing version write alone also suppresses the call. And the GetVCardEvent is still posted in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a batch vcard reply, where only the DIFF_ROSTER_VCARD entrance does any work. Each vcard
  * first updates its matching conversation and avatar file through the base class, then the whole
- * batch and the "roster_vcard_version" timestamp are written, and a full-sized batch asks the
- * interface for more. Every success, including an empty batch or another entrance, posts a
- * GetVCardEvent with a null vcard, while a failure only reaches L.
+ * batch is written; if that fails, the vcards are written one by one. The "roster_vcard_version"
+ * timestamp is written only when every vcard was stored, and a full-sized batch asks the interface
+ * for more only once that timestamp has been stored. Every success, including an empty batch or
+ * another entrance, posts a GetVCardEvent with a null vcard, while a failure only reaches L.
  */
 package com.rallano.business.base;
 
@@ -29,6 +30,7 @@
 
     private long lastTimeStamp;
     private GetVcardsInterface vcardsInterface;
+    private boolean isVersionSaved;
 
     public GetVcardsBusiness(boolean isSuccess, VcardInterface.VcardEntrance vcardEntrance, ArrayList<Vcard> vcards, int errorCode, String errorMsg, long lastTimeStamp, GetVcardsInterface vcardsInterface) {
         this.isSuccess = isSuccess;
@@ -76,17 +78,53 @@
 
     @Override
     protected void handleDB() {
+        isVersionSaved = false;
+        if (!saveVcards()) {
+            // Some vcards are still missing, so the version stays where it was and the next diff
+            // fetch brings them again.
+            return;
+        }
         try {
-            CommonDBUtils.getDbUtils().replaceAll(vcards, null);
-            // This sits in the same try after replaceAll, so when replaceAll throws, the version
-            // timestamp is not moved forward.
             CommonDBUtils.getDbUtils().replace(new DBTableVersion("roster_vcard_version", lastTimeStamp), null);
+            isVersionSaved = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    private boolean saveVcards() {
+        try {
+            CommonDBUtils.getDbUtils().replaceAll(vcards, null);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The batch write failed as a whole; write the vcards one by one so that a single bad
+        // row does not throw away the rest of the batch.
+        int failedCount = 0;
+        for (Vcard vcard : vcards) {
+            try {
+                CommonDBUtils.getDbUtils().replace(vcard, null);
+            } catch (DbException e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            L.writeFile("批量保存vcard失败：共" + vcards.size() + "条，逐条保存失败" + failedCount + "条");
+            L.e("批量保存vcard失败：共" + vcards.size() + "条，逐条保存失败" + failedCount + "条");
+            return false;
+        }
+        return true;
+    }
+
     private void sendRequest() {
+        // Without a stored version the next request would probably start from the old version
+        // again and fetch this same batch, so the chain stops here.
+        if (!isVersionSaved) {
+            L.e("批量差异化vcard版本未保存，不再请求下一批~~~");
+            return;
+        }
         // A batch exactly as large as getCount() asks for the next batch: with a count of 50, a
         // reply of 50 vcards calls getVCardDiffExXI, while a reply of 49 stops the chain.
         if (vcards.size() == vcardsInterface.getCount()) {
